The graded challenge paper only shows one overall line, such as "得分:10/20  得分率:50%", followed by the long question list. A player cannot see how many questions they got right, got wrong or left blank, or which subject dragged the score down. To find that out, they have to scroll through every question by hand.

The result screen should also show:
- the counts of right, wrong and unanswered questions;
- a short per-subject table at the top of the paper, with the subject that most needs work.

The uploaded score must stay exactly as it is.

Today `getShiJuanNeiRong` walks `tiaoZhanResult` from index 1 and skips null slots. For each question it calls `isDui` and adds the question's points to `zongfen`, and also to `fenshu` when the answer is right. It appends one block per question with both answers and "正确" or "错误". At the end it fills the bean's fenshu, zongfen and defenlv, and sets `jieguoTextView` to a single score line. The returned string is only the per-question list.

The challenge draws `EVERYNUMBER` questions from each of 14 subject tables, since the activity sets `tiaoZhanTotalNumber` to `EVERYNUMBER * 14`. So the paper naturally splits into subjects. Yet nothing in the grading keeps any tally apart from the two running totals. A blank answer is only visible per question, through `xuanXiangZiMu` printing "未作答". In the summary it counts as just another "错误".

The grading loop already has everything needed for a breakdown: each `ItemBean` knows its table through `getTableName()`, which the challenge activity already calls. So I keep the job inside this one method rather than asking the activity to regroup the questions itself. The loop keeps three more counters: questions seen, right, and unanswered. It also keeps one small tally per subject in a `LinkedHashMap` keyed by table name. Insertion order means the subjects appear in the order they were first drawn, which follows the order the questions were loaded. A plain `HashMap` would order them by hash rather than by draw order, which would look random to the player.

The per-subject tally is a tiny private nested class with package-level int fields: tishu, duide, weizuoda, fenshu, zongfen. It is private to this file, so nothing outside can come to depend on it. I considered five parallel maps of ints instead. That would mean boxing and five separate lookups per question for no gain.

"Unanswered" needs a precise meaning. `xuanXiangZiMu` prints "未作答" exactly when the string holds no '1', including when it is null. `isDui` returns false for a null answer. So I define answered as `nideDaAn != null && nideDaAn.indexOf('1') >= 0`, which matches what each question line already shows. I only count a question as unanswered when it is not right. That covers the odd case of a stored answer with no '1' at all: then an all-zero reply would satisfy `isDui`, and it must count once, as right, not twice. The wrong count then follows as questions seen minus right minus unanswered, so the three always add up.

The rate formatting currently lives inline: a `NumberFormat` with at most two fraction digits, applied to `zongfen == 0 ? 0 : fenshu * 100.0f / zongfen`, plus "%". The per-subject lines need the same text. So I move it into a helper and keep the expression unchanged, and call it both for the bean's defenlv and for each subject row. The value set on the bean is the same string as before. That matters, because `postShiJuanToServer` sends `defenlv` as is and the leaderboard shows it back. fenshu and zongfen on the bean are also unchanged. Nothing sent to the server changes.

`jieguoTextView` keeps its first line word for word. A second line follows with "答对:", "答错:" and "未作答:" counts. The returned text now starts with a "分类统计:" section: one row per subject with its question count, right, unanswered, points and rate. After the rows comes an optional "最需加强:" line and a blank line. The unchanged per-question list follows. The challenge activity puts this return value into `shijuanneirongTextView`, so the table lands at the top of the scrolling paper, where it is seen first.

For the weakest subject I compare fenshu / zongfen as a float. I only look at subjects with a non-zero zongfen, because a subject worth no points has no meaningful rate. The comparison is strict "less than", so on a tie the subject drawn first wins, which is stable. I only print the line when there is more than one subject and the lowest rate is below 1. With a single subject the hint says nothing new, and naming a subject "most in need" when every subject is full marks would be misleading.

A null table name should not happen, but a `LinkedHashMap` would accept a null key and the row would print "null". The lookup helper therefore files such questions under "未分类". When the paper holds no non-null questions, the map is empty and the section returns an empty string. The result is then the same empty list as today, and the summary reads "得分:0/0  得分率:0%" with zero counts.

An example: a paper with subjects X then Y, each with two questions worth 5 points. In X one answer is right and one is wrong. In Y one is right and one is left blank. Today the text view reads "得分:10/20  得分率:50%" and the returned text is just the four question blocks. With the change, the text view has a second line "答对:2  答错:1  未作答:1". The returned text starts with these lines, then the same four blocks:
- "X  题数:2  答对:1  未作答:0  得分:5/10  得分率:50%"
- "Y  题数:2  答对:1  未作答:1  得分:5/10  得分率:50%"
- "最需加强:X" (the tie goes to the subject drawn first)

A second example: if Y is fully right instead, Y shows "10/10  得分率:100%". X at 50% is named, and the overall line becomes "得分:15/20  得分率:75%", exactly as the old code would print it.

Everything else stays where it is. `isDui` and `xuanXiangZiMu` are untouched, and so are the question block texts, the upload and fetch calls, and `toJieGuoBean`. The only new imports are `LinkedHashMap` and `Map` from `java.util`. The method signature is the same, so the call in the challenge activity compiles unchanged. The per-subject rows print the table name as stored. Mapping it to a friendlier label would need a name list that probably lives in `MainActivity`, and that is worth checking before doing it separately.

A test should fill `tiaoZhanResult` with a null slot at index 0 and a few items across two tables, including:
- one answer with a null `nideDaAn`;
- one all-zero answer;
- one multi-choice answer that is partly right.

It should assert three things. The three counts add up to the number of non-null items. The bean's defenlv equals the old formula's string. The rows appear in draw order with the weakest subject named. A further case should cover an empty paper, returning an empty string, and a paper that is all full marks, where no "最需加强" line appears.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.http.HttpResponse;
@@ -58,6 +60,15 @@
 	public static final String SERVER_URL = "http://quiz.quizhost.example/kaixin/api.asp";
 
 	private static final Random random = new Random();
+
+	/** Tally of one subject (question table) on the drawn paper. */
+	private static class FenLeiTongJi {
+		int tishu;
+		int duide;
+		int weizuoda;
+		int fenshu;
+		int zongfen;
+	}
 
 	/** The wenti blob is UTF-8 text. */
 	public static String jieMi(byte[] bs) {
@@ -82,35 +93,49 @@
 	}
 
 	/**
-	 * Grades the drawn paper: sets the bean's fenshu, zongfen and defenlv, writes the summary into
-	 * jieguoTextView and returns each question with both answers.
+	 * Grades the drawn paper: sets the bean's fenshu, zongfen and defenlv, writes the summary with
+	 * the number of right, wrong and unanswered questions into jieguoTextView and returns a table
+	 * per subject followed by each question with both answers.
 	 */
 	public static String getShiJuanNeiRong(JieGuoBean jieGuoBean, TextView jieguoTextView) {
 		StringBuffer sb = new StringBuffer();
 		int fenshu = 0;
 		int zongfen = 0;
+		int tishu = 0;
+		int duide = 0;
+		int weizuoda = 0;
+		LinkedHashMap<String, FenLeiTongJi> fenLeis = new LinkedHashMap<String, FenLeiTongJi>();
 		for (int i = 1; i < tiaoZhanResult.length; i++) {
 			ItemBean item = tiaoZhanResult[i];
 			if (item == null) {
 				continue;
 			}
 			boolean dui = isDui(item.getNideDaAn(), item.getDaan());
+			FenLeiTongJi tongJi = getFenLei(fenLeis, item.getTableName());
+			tishu++;
+			tongJi.tishu++;
 			zongfen += item.getFenShu();
+			tongJi.zongfen += item.getFenShu();
 			if (dui) {
 				fenshu += item.getFenShu();
+				tongJi.fenshu += item.getFenShu();
+				duide++;
+				tongJi.duide++;
+			} else if (!isZuoDa(item.getNideDaAn())) {
+				weizuoda++;
+				tongJi.weizuoda++;
 			}
 			sb.append(i).append(". ").append(item.getWenti()).append("(").append(item.getFenShu()).append("分)\n")
 					.append("正确答案:").append(xuanXiangZiMu(item.getDaan()))
 					.append("  您的答案:").append(xuanXiangZiMu(item.getNideDaAn()))
 					.append(dui ? "  正确" : "  错误").append("\n\n");
 		}
-		NumberFormat numberFormat = NumberFormat.getInstance();
-		numberFormat.setMaximumFractionDigits(2);
 		jieGuoBean.setFenshu(fenshu);
 		jieGuoBean.setZongfen(zongfen);
-		jieGuoBean.setDefenlv(numberFormat.format(zongfen == 0 ? 0 : fenshu * 100.0f / zongfen) + "%");
-		jieguoTextView.setText("得分:" + fenshu + "/" + zongfen + "  得分率:" + jieGuoBean.getDefenlv());
-		return sb.toString();
+		jieGuoBean.setDefenlv(deFenLv(fenshu, zongfen));
+		jieguoTextView.setText("得分:" + fenshu + "/" + zongfen + "  得分率:" + jieGuoBean.getDefenlv() + "\n答对:"
+				+ duide + "  答错:" + (tishu - duide - weizuoda) + "  未作答:" + weizuoda);
+		return fenLeiNeiRong(fenLeis) + sb.toString();
 	}
 
 	/**
@@ -138,6 +163,60 @@
 			}
 		}
 		return sb.length() == 0 ? "未作答" : sb.toString();
+	}
+
+	/** Whether any option was chosen; an unanswered question keeps no '1'. */
+	private static boolean isZuoDa(String nideDaAn) {
+		return nideDaAn != null && nideDaAn.indexOf('1') >= 0;
+	}
+
+	/** The tally of the question's table, made on its first question. */
+	private static FenLeiTongJi getFenLei(Map<String, FenLeiTongJi> fenLeis, String tableName) {
+		String key = tableName == null ? "未分类" : tableName;
+		FenLeiTongJi tongJi = fenLeis.get(key);
+		if (tongJi == null) {
+			tongJi = new FenLeiTongJi();
+			fenLeis.put(key, tongJi);
+		}
+		return tongJi;
+	}
+
+	/** fenshu of zongfen as a percentage with at most two decimals; 0% when zongfen is 0. */
+	private static String deFenLv(int fenshu, int zongfen) {
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		numberFormat.setMaximumFractionDigits(2);
+		return numberFormat.format(zongfen == 0 ? 0 : fenshu * 100.0f / zongfen) + "%";
+	}
+
+	/**
+	 * One row per subject in the order first drawn, the subject with the lowest rate when there is
+	 * more than one and it is not full marks, then a blank line; nothing for an empty paper.
+	 */
+	private static String fenLeiNeiRong(Map<String, FenLeiTongJi> fenLeis) {
+		if (fenLeis.isEmpty()) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer("分类统计:\n");
+		String zuiRuo = null;
+		float zuiDi = 0;
+		for (Map.Entry<String, FenLeiTongJi> entry : fenLeis.entrySet()) {
+			FenLeiTongJi tongJi = entry.getValue();
+			sb.append(entry.getKey()).append("  题数:").append(tongJi.tishu).append("  答对:").append(tongJi.duide)
+					.append("  未作答:").append(tongJi.weizuoda).append("  得分:").append(tongJi.fenshu).append("/")
+					.append(tongJi.zongfen).append("  得分率:").append(deFenLv(tongJi.fenshu, tongJi.zongfen))
+					.append("\n");
+			if (tongJi.zongfen > 0) {
+				float lv = tongJi.fenshu * 1.0f / tongJi.zongfen;
+				if (zuiRuo == null || lv < zuiDi) {
+					zuiRuo = entry.getKey();
+					zuiDi = lv;
+				}
+			}
+		}
+		if (fenLeis.size() > 1 && zuiRuo != null && zuiDi < 1) {
+			sb.append("最需加强:").append(zuiRuo).append("\n");
+		}
+		return sb.append("\n").toString();
 	}
 
 	public static String beanToJieGuoNeirong(JieGuoBean bean) {
